A refresh can only begin when the user pulls the list. A screen that wants fresh data itself, for instance on opening or after something was changed, has no way to show the header and run its refresh listener. Screens should be able to start a pull-down refresh from code and learn whether it began. Nothing should happen while a refresh is running or when no listener is set.

The step that puts the view into its refreshing state, setRefreshing(), is private, so screens cannot reach it. It sets mRefreshing, switches one of the two loading layouts to its refreshing look and scrolls that layout into view; it then presumably notifies the listener. Several fragments register an OnRefreshListener2, and if one of them wants to load without a gesture it has to call its own loading code directly. The user then sees no header, and isRefreshing() knows nothing of the load.

Making setRefreshing() public as it stands would not do. It relies on mPull to choose between header and footer, and mPull holds whatever the last gesture left there. Take a loading height of 120 pixels: after a pull on the footer mPull is -1, so the scroll target mPull * -mLoadingHeight is 120 and the footer appears. With mPull at 1 the target is -120 and the header appears. On a fresh view mPull is 0, which gives a target of 0 and picks the footer, so nothing would show at all. I therefore want a small public entry point, startRefreshing(), that sets mPull to 1 first and then reuses setRefreshing(), so that a refresh from code takes the same route as a pull.

The conditions for beginning are already spelled out in startDrag(): it gives up when a refresh is running or when both listeners are null. Code that starts a refresh needs exactly the same rule, so I move it into canRefresh() and let both ask it. For gestures nothing changes. With no listener the present test is true and startDrag() returns false; canRefresh() is then false and startDrag() still returns false. With an OnRefreshListener2 set and mRefreshing false, both forms let the drag go on to the distance check.

The awkward case is a call that arrives while a finger is in the middle of a pull. If mDragging stayed true, letting go would probably start a second refresh, so I clear it. The pull may also have been on the footer, whose layout could be left showing its pulling state, so I reset the footer before the header takes over. I leave the list's own position alone, since jumping to the top is a choice for the screen. The listener probably runs before startRefreshing() returns, so true means that a refresh was started, even if the listener has already finished it by then.

Tests should pin down that a call with no listener returns false and leaves isRefreshing() false, and that a call with an OnRefreshListener2 returns true and reaches onPullDownToRefresh once. A second call before onRefreshComplete() should return false without notifying again, and a call after it should work once more. A call following a footer pull is worth its own case, because that is where a stale mPull would show.

@@ -128,8 +128,13 @@
 						<= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
 	}
 
+	/** A refresh can begin only when none is running and a listener is there to do the work. */
+	private boolean canRefresh() {
+		return !mRefreshing && (mOnRefreshListener != null || mOnRefreshListener2 != null);
+	}
+
 	private boolean startDrag(float y) {
-		if (mRefreshing || (mOnRefreshListener == null && mOnRefreshListener2 == null)) {
+		if (!canRefresh()) {
 			return false;
 		}
 		float dy = y - mDownY;
@@ -198,6 +203,25 @@
 		return false;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the list had been pulled down and released: the header
+	 * is shown and the listener is told. It lasts until onRefreshComplete(). Does nothing while
+	 * a refresh is running or when no listener is set.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public final boolean startRefreshing() {
+		if (!canRefresh()) {
+			return false;
+		}
+		// Take over from a pull that may be under way, possibly on the footer.
+		mDragging = false;
+		mFooter.reset();
+		mPull = 1;
+		setRefreshing();
+		return true;
+	}
+
 	private void setRefreshing() {
 		mRefreshing = true;
 		(mPull > 0 ? mHeader : mFooter).refreshing();
